The cache tests drive almost every scenario with one track at a time, and nothing records what the local server is actually asked for. So nothing checks several things. Several downloads in one batch should each land in their own file. One failing track should not spoil the rest of its batch. A cached track should never reach the server, and a deleted track should be fetched again. A 404 answer is never exercised either. I want the suite to cover batches and repeated requests, and to check the request log where server contact matters.

The fixture starts an HTTP server whose single handler reads the request path and picks a status and content type from its prefix. It then writes a body of zero bytes. Every assertion in the suite looks at the service from the outside: broadcasts collected in `broadcasts`, the state of a `CacheItem`, files on disk, or the map read back from a cache file. What the server itself saw is never checked. That is a real hole for the cache's main promise, which is not to fetch what it already has.

`cachedTrackIsAlreadyInCache` gets closest. It checks for an ALREADY_IN_CACHE broadcast, no `FileDownloader` in `host.services`, and no foreground notification. A service that checked freshness with some other request, or fetched the body and threw it away, would still pass. Checking the server's request log is the most direct way to pin "not fetched", so I start there.

The log is a `List<String>` of request paths. The handler appends `exchange.getRequestURI().getPath()` to it first thing. The handler runs on the server's own threads while the test reads the list on the main thread, so I wrap it with `Collections.synchronizedList`. The helper that counts one track's requests uses `Collections.frequency` inside a `synchronized (requests)` block, because iterating a synchronized list needs that lock. The alternative is one `AtomicInteger` per track. That needs a map keyed by name and buys nothing over a plain list. The list also keeps the order of requests if a later case wants it.

I also add a `/missing` prefix that answers 404. Today the only HTTP failure the suite tries is the 500 under `/error`, and the service's error text for it is "HTTP 500 Internal Server Error". That text is clearly built from the status code and the reason phrase. A second status shows whether the message is really derived from the response or happens to match one case. The JDK server sends "Not Found" as the reason phrase for 404, so the expected text is "HTTP 404 Not Found". The status choice becomes a small chained conditional held in a local. Nothing else in the handler changes: the body length, content type and slow-track pause stay as they are. The comment on the declared length now says a 500 or 404 response still carries a full body. The header comment that describes the server gains the request log and the 404 paths, and its last sentence now lists the requests among the things the tests check.

The existing tests get three small additions. `downloadFetchesTrackIntoCacheAndSavesMap` gains a check that `track.mp3` was requested exactly once. `cachedTrackIsAlreadyInCache` gains a check that it was requested zero times, and its comment now says the track is never asked of the server. `downloadOrDeleteWithoutTrackDoesNothing` gains a check that the request log is empty, with its comment extended to match. None of these loosens an existing check. They sit beside the ones already there.

The new cases are about batches and repeats. Each one depends on the service handling queued intents in order. `serverErrorAndHtmlPageAreErrors` already relies on that when it states that errors arrive in request order.

There is a trap I have to deal with first. `cacheFileIsLoadedAndSaved` shows that `setCurrentFile(SHARED)` followed by a pump, with no SHARED file on disk, produces an ERROR broadcast whose FILE extra is the empty string. Any batch test that selects SHARED and then collects ERROR extras would see that stray entry first. For example, a list expected to be [url of error.mp3, url of missing.mp3] would instead start with "". So the batch cases select SHARED, pump once, and clear `broadcasts` before starting the batch. They select SHARED at all so they can read the saved map back from `getFileStreamPath(SHARED)`, as the first test does.

The first batch case sends DOWNLOAD intents for `a.mp3`, `b.mp3` and `c.mp3`, then pumps once. For each track it checks three things: one request, DOWNLOADED status, and a file of TRACK_BYTES (2,097,153) bytes at `cache.getFilePath(url)`; after the loop it checks the DOWNLOADED TO_PATH extras in request order and three distinct paths. The last check collects the paths into a `HashSet`, which is the one other new import. The saved map must hold all three tracks, and no ERROR may have been sent. Under the present suite, a service that reused one file name for every track, or saved only the last entry, would go unnoticed.

The second batch case mixes failures into the queue: `a.mp3`, `error.mp3`, `missing.mp3`, `b.mp3`, all through `cache.download`. I expect DOWNLOADED TO_PATH extras of [path of a, path of b] and ERROR FILE extras of [url of error.mp3, url of missing.mp3]. The ERROR_MESSAGE extras should be ["HTTP 500 Internal Server Error", "HTTP 404 Not Found"]. The statuses should read DOWNLOADED, ERROR, ERROR, DOWNLOADED, and neither failed track may leave a file or a `.part` file behind. The saved map must contain `a.mp3` and `b.mp3` and not the failed ones. This pins the 404 text and also shows that one failure does not abort or corrupt the rest of the queue.

The third case covers a repeat after a delete. It downloads `track.mp3`, deletes it by intent and checks DELETED and the missing file, then downloads it again. The second request must go back to the server, so the track is served twice, with two DOWNLOADED broadcasts and no ALREADY_IN_CACHE. The second file must hold TRACK_BYTES bytes and the track must be in the cache again. I deliberately do not assert that the second path equals the first. How the service names a re-fetched file is not something these tests have pinned, and the behaviour that matters is that the track really comes back.

The fourth case is the opposite repeat. With `cached("track.mp3")` set up, two DOWNLOAD intents in one pump must give ALREADY_IN_CACHE twice, both naming the cached path. There must be no DOWNLOADING broadcast and an empty request log. The file is left untouched: `cached` creates it empty, so its length must still be 0. A service that refetched on the second request, or rewrote the file, fails here.

The fifth case mixes the two. It marks `a.mp3` as cached and then asks for `a.mp3` and `b.mp3` in one batch. Only `b.mp3` may be requested: `served("a.mp3")` must be 0 and `served("b.mp3")` 1. ALREADY_IN_CACHE names the cached path of a, and DOWNLOADED names `cache.getFilePath` of b with a full-length file. Both tracks end up in the cache.

A few edge cases are covered by how the helpers are built. The count looks for exactly "/" plus the name, which is what the handler receives for `url(name)`. In the mixed case the slow track is never touched, so the resume latch plays no part, and `stop` still opens it and stops the server as before. I leave the cancel test alone. Its worker thread and polling loop exist for the slow body, and nothing about batches changes what it checks.

@@ -1,11 +1,12 @@
 /*
  * Each test starts a local HTTP server that answers any path with a body of TRACK_BYTES zero
- * bytes. Paths under /error get a 500 status, paths under /page get an HTML content type, and
- * paths under /slow get a 6 MiB body that pauses halfway until the resume latch opens. The service
+ * bytes and records each requested path in requests. Paths under /error get a 500 status, paths
+ * under /missing get a 404 status, paths under /page get an HTML content type, and paths under
+ * /slow get a 6 MiB body that pauses halfway until the resume latch opens. The service
  * is bound through Host, and every AudioCache and FileDownloader progress broadcast is collected
  * in broadcasts. Tests then drive the service by intent or by direct call, run the queued work
- * with host.pump, and check the broadcasts, the cache item state, the files on disk and the saved
- * cache map.
+ * with host.pump, and check the broadcasts, the cache item state, the files on disk, the saved
+ * cache map and the requests the server saw.
  */
 package com.mivorio.dev588280.app927269;
 
@@ -34,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,11 @@
      * Broadcasts are appended in arrival order; received returns the earliest match.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
+    /**
+     * Every path the server was asked for, in arrival order. The handler adds to it on the
+     * server's threads, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Opened by the cancel test or by stop, letting a handler blocked on the slow track send the
      * rest of its body.
@@ -90,12 +98,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String name = exchange.getRequestURI().getPath();
+            requests.add(name);
             // 6 << 20 = 6,291,456 bytes for the slow track, else TRACK_BYTES.
             final byte[] body = new byte[name.startsWith("/slow") ? 6 << 20 : TRACK_BYTES];
             exchange.getResponseHeaders().set("Content-Type", name.startsWith("/page") ? "text/html" : "audio/mpeg");
             // The declared length is what the PROGRESS broadcast's TOTAL_BYTES is checked against;
-            // a 500 response still carries a full body.
-            exchange.sendResponseHeaders(name.startsWith("/error") ? 500 : 200, body.length);
+            // a 500 or 404 response still carries a full body.
+            final int status = name.startsWith("/error") ? 500 : name.startsWith("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The slow track stops halfway until the test lets it go on.
                 final int half = name.startsWith("/slow") ? body.length / 2 : 0;
@@ -168,6 +178,24 @@
         return values;
     }
 
+    /** How many times the server was asked for the named track. */
+    private int served(String name) {
+        // Iterating a synchronized list needs its lock.
+        synchronized (requests) {
+            return Collections.frequency(requests, "/" + name);
+        }
+    }
+
+    /**
+     * Selects SHARED, lets its load run and forgets what that sent: with no SHARED file on disk
+     * the load reports a plain ERROR, which would otherwise lead the ERROR broadcasts of a batch.
+     */
+    private void selectSharedAndForgetLoad() {
+        cache.setCurrentFile(SHARED);
+        host.pump();
+        broadcasts.clear();
+    }
+
     /** Selects the shared cache holding the named track with its file; returns the file's path. */
     private String cached(String name) throws IOException {
         // Builds a map with the track marked cached under its own name, registers and selects it
@@ -194,6 +222,8 @@
         host.pump();
         final File file = new File(received("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(TRACK_BYTES, file.length());
+        // The track is fetched exactly once.
+        assertEquals(1, served("track.mp3"));
         // The file lands in the directory of the current cache map.
         assertEquals(cache.cacheMap.getDirectory(), file.getParent());
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url("track.mp3")).status);
@@ -212,7 +242,9 @@
         host.app.startService(command("DOWNLOAD", url("track.mp3")));
         host.pump();
         assertEquals(path, received("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
-        // An already cached track starts no FileDownloader and shows no foreground notification.
+        // An already cached track starts no FileDownloader, shows no foreground notification and
+        // is never asked of the server.
+        assertEquals(0, served("track.mp3"));
         assertFalse(host.services.containsKey(FileDownloader.class));
         assertNull(shadowOf(cache).getLastForegroundNotification());
     }
@@ -368,13 +400,123 @@
 
     @Test
     public void downloadOrDeleteWithoutTrackDoesNothing() {
-        // Without FROM_URI, neither command sends a broadcast, starts a downloader or goes to the
-        // foreground.
+        // Without FROM_URI, neither command sends a broadcast, reaches the server, starts a
+        // downloader or goes to the foreground.
         host.app.startService(command("DOWNLOAD", null));
         host.app.startService(command("DELETE", null));
         host.pump();
         assertTrue(broadcasts.isEmpty());
+        assertTrue(requests.isEmpty());
         assertFalse(host.services.containsKey(FileDownloader.class));
         assertNull(shadowOf(cache).getLastForegroundNotification());
     }
+
+    @Test
+    public void batchOfDownloadsEachLandsInItsOwnFile() throws IOException {
+        selectSharedAndForgetLoad();
+        final List<String> names = Arrays.asList("a.mp3", "b.mp3", "c.mp3");
+        for (String name : names) {
+            host.app.startService(command("DOWNLOAD", url(name)));
+        }
+        host.pump();
+        // Each track is fetched once, in request order, into the file the cache names for it.
+        final List<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            final String path = cache.getFilePath(url(name));
+            paths.add(path);
+            assertEquals(1, served(name));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url(name)).status);
+            assertEquals(TRACK_BYTES, new File(path).length());
+        }
+        assertEquals(paths, extras("DOWNLOADED", "TO_PATH"));
+        // Three different tracks need three different files.
+        assertEquals(names.size(), new HashSet<String>(paths).size());
+        // The saved map holds every track of the batch.
+        final AudioCacheMap saved = AudioCacheMap.readFrom(host.app.getFileStreamPath(SHARED));
+        for (String name : names) {
+            assertTrue(saved.isInCache(url(name)));
+        }
+        assertNull(received("ERROR"));
+    }
+
+    @Test
+    public void failingTracksDoNotStopTheRestOfTheBatch() throws IOException {
+        selectSharedAndForgetLoad();
+        cache.download(url("a.mp3"));
+        cache.download(url("error.mp3"));
+        cache.download(url("missing.mp3"));
+        cache.download(url("b.mp3"));
+        host.pump();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url("a.mp3")).status);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url("error.mp3")).status);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url("missing.mp3")).status);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url("b.mp3")).status);
+        assertEquals(Arrays.asList(cache.getFilePath(url("a.mp3")), cache.getFilePath(url("b.mp3"))), extras("DOWNLOADED", "TO_PATH"));
+        // Both failures are reported in request order, each with its own status line.
+        assertEquals(Arrays.asList(url("error.mp3"), url("missing.mp3")), extras("ERROR", "FILE"));
+        assertEquals(Arrays.asList("HTTP 500 Internal Server Error", "HTTP 404 Not Found"), extras("ERROR", "ERROR_MESSAGE"));
+        // A failed track leaves neither a file nor a .part file behind.
+        for (String name : new String[] {"error.mp3", "missing.mp3"}) {
+            final String path = cache.getFilePath(url(name));
+            assertFalse(new File(path).exists());
+            assertFalse(new File(path + ".part").exists());
+        }
+        final AudioCacheMap saved = AudioCacheMap.readFrom(host.app.getFileStreamPath(SHARED));
+        assertTrue(saved.isInCache(url("a.mp3")));
+        assertTrue(saved.isInCache(url("b.mp3")));
+        assertFalse(saved.isInCache(url("error.mp3")));
+        assertFalse(saved.isInCache(url("missing.mp3")));
+    }
+
+    @Test
+    public void deletedTrackIsFetchedAgain() {
+        cache.setCurrentFile(SHARED);
+        host.app.startService(command("DOWNLOAD", url("track.mp3")));
+        host.pump();
+        final String path = received("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        host.app.startService(command("DELETE", url("track.mp3")));
+        host.pump();
+        assertEquals(path, received("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(new File(path).exists());
+        host.app.startService(command("DOWNLOAD", url("track.mp3")));
+        host.pump();
+        // The second request finds nothing in the cache, so it goes back to the server instead of
+        // reporting the deleted file as already cached.
+        final List<String> downloaded = extras("DOWNLOADED", "TO_PATH");
+        assertEquals(2, downloaded.size());
+        assertNull(received("ALREADY_IN_CACHE"));
+        assertEquals(2, served("track.mp3"));
+        assertEquals(TRACK_BYTES, new File(downloaded.get(1)).length());
+        assertTrue(cache.isInCache(url("track.mp3")));
+    }
+
+    @Test
+    public void repeatedRequestsForCachedTrackNeverReachServer() throws IOException {
+        final String path = cached("track.mp3");
+        host.app.startService(command("DOWNLOAD", url("track.mp3")));
+        host.app.startService(command("DOWNLOAD", url("track.mp3")));
+        host.pump();
+        // Each request is answered from the cache, and the cached file is left as it was.
+        assertEquals(Arrays.asList(path, path), extras("ALREADY_IN_CACHE", "TO_PATH"));
+        assertNull(received("DOWNLOADING"));
+        assertTrue(requests.isEmpty());
+        assertEquals(0, new File(path).length());
+    }
+
+    @Test
+    public void batchMixingCachedAndNewTracksFetchesOnlyTheNewOne() throws IOException {
+        final String cachedPath = cached("a.mp3");
+        host.app.startService(command("DOWNLOAD", url("a.mp3")));
+        host.app.startService(command("DOWNLOAD", url("b.mp3")));
+        host.pump();
+        assertEquals(cachedPath, received("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        final String path = received("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertEquals(cache.getFilePath(url("b.mp3")), path);
+        assertEquals(TRACK_BYTES, new File(path).length());
+        // Only the track that was not cached is asked of the server.
+        assertEquals(0, served("a.mp3"));
+        assertEquals(1, served("b.mp3"));
+        assertTrue(cache.isInCache(url("a.mp3")));
+        assertTrue(cache.isInCache(url("b.mp3")));
+    }
 }
